The word-of-the-day serializer drops the definitions and examples fields from its output whenever they are empty, unless the format happens to force defaults. Some consumers of the encoded records, such as stored caches or other readers, expect both arrays to be present every time. Offer a ready-made way to always write both lists. The existing serializer's output must stay exactly as it is today.

Encoding writes `word` and `pdd` unconditionally. Each list goes through `output.f0` only when `output.o(desc)` returns true or when `M4.e_2.f` says the list differs from `t_2.t`. The result is that an empty list is written only if the format asks for defaults. That setting belongs to whoever configures the encoder, not to the code that knows a record's shape. A caller who wants empty `definitions` and `examples` arrays in every record has no way to ask for that from this class. Changing the format configuration would affect every other type encoded with it.

I plan to add a second ready-made instance, `WITH_EMPTY_LISTS`, built through a private constructor that sets a final `alwaysEncodeLists` field. `INSTANCE` keeps being built through a public no-arg constructor that delegates with `false`, so the companion that returns `INSTANCE` is unaffected. I considered a mutable static switch, but it would change behaviour for every user of `INSTANCE` at once. A per-instance flag lets a caller choose per call site. Both instances share the one `descriptor`, so the serial name, element names and optional markers do not change. Decoding of stored data is not affected either.

In `c`, the two decisions become `alwaysEncodeLists || output.o(desc)`. When the flag is false this is the same expression with the same calls in the same order, so `INSTANCE` behaves exactly as now. When it is true the short circuit skips `output.o(desc)`, and both lists are always written. The comment above the first decision needs to mention the new reason for writing, and the worked example below it still holds as stated because it is phrased in terms of `encodeDefinitions` being false.

Take a response with word "x", pdd "y", empty definitions and examples ["e"], and an encoder whose `o` returns false. Under the present lines, and under `INSTANCE` afterwards, indices 0, 1 and 3 are written and index 2 is skipped. With `WITH_EMPTY_LISTS` indices 0, 1, 2 and 3 are all written, and index 2 carries an empty list. Reading either output back goes through the same `a` method. In the first case bit 4 stays clear and the constructor probably puts `t_2.t` back. In the second, `composite.j` decodes an empty list. Either way the decoded `definitions` list is empty, so the round trip is equivalent.

Nothing else has to change. The decoder, `b()` and `d()` are instance-independent. A test should encode the same record with both instances under a format that does not force defaults. It should check that only the new instance emits the `definitions` key when the list is empty, and that both outputs decode to equal responses. It should also check that non-empty lists are written identically by both instances.

@@ -17,11 +17,24 @@
 
 public final class WordApiResponseSerializer implements F_2 {
   public static final WordApiResponseSerializer INSTANCE;
+  // Writes definitions and examples even when they are empty, for readers that expect both
+  // arrays in every record. Decoding is identical to INSTANCE.
+  public static final WordApiResponseSerializer WITH_EMPTY_LISTS;
   public static final h0_2 descriptor;
+  private final boolean alwaysEncodeLists;
+
+  public WordApiResponseSerializer() {
+    this(false);
+  }
+
+  private WordApiResponseSerializer(boolean alwaysEncodeLists) {
+    this.alwaysEncodeLists = alwaysEncodeLists;
+  }
 
   static {
     WordApiResponseSerializer serializer = new WordApiResponseSerializer();
     INSTANCE = serializer;
+    WITH_EMPTY_LISTS = new WordApiResponseSerializer(true);
     h0_2 serialDescriptor = new h0_2("com.example.englishdictionary.data.word_of_the_day.source.remote.WordApiResponse", serializer, 4);
     serialDescriptor.m("word", false);
     serialDescriptor.m("pdd", false);
@@ -102,8 +115,9 @@
     h4.b_2 output = (h4.b_2) composite;
     output.g0(desc, 0, response.word);
     output.g0(desc, 1, response.pronunciation);
-    // optional lists are only written when forced or different from the empty default
-    boolean encodeDefinitions = output.o(desc);
+    // optional lists are only written when this serializer always writes them, when forced, or
+    // when different from the empty default
+    boolean encodeDefinitions = alwaysEncodeLists || output.o(desc);
     t_2 emptyList = t_2.t;
     P6.b_2[] serializers = WordApiResponse.childSerializers;
     List definitions = response.definitions;
@@ -113,7 +127,7 @@
     if (encodeDefinitions || !M4.e_2.f(definitions, emptyList)) {
       output.f0(desc, 2, serializers[2], definitions);
     }
-    boolean encodeExamples = output.o(desc);
+    boolean encodeExamples = alwaysEncodeLists || output.o(desc);
     List examples = response.examples;
     if (encodeExamples || !M4.e_2.f(examples, emptyList)) {
       output.f0(desc, 3, serializers[3], examples);
